The number list in the contact dialog mixes row layout with the handling of a tapped number, and its row builder takes an optional listener just so the caption can pass null. Separate these concerns: inert and tappable rows should be distinct, and the steps for choosing a number should read on their own. Appearance, tap behaviour and callback order must stay exactly the same.

createContentView does two jobs at once. It lays out a caption, one row per number and a 取消 row, and in the middle of the loop it also spells out what choosing a number means: set mChosen, dismiss, then call onOk if there is a callback. That sequence depends on its order, as its comment says, yet it sits several levels deep inside an argument to item. The item helper has a related problem. It serves both inert and tappable rows, so it takes a listener that may be null and tests for it, although only the caption passes null. Both kinds of tappable row also repeat the size 16.

I want the layout code to say only which rows exist. The tap sequence moves into chooseNumber, with its comment beside the assignment it explains. The helper item then builds a plain row from text, size and colour, and tappableItem takes that row at 16sp and attaches the listener. The caption calls the first, while the numbers and 取消 call the second. Whether a row reacts to taps is then clear from the call, with no null argument to interpret.

A shorter route would be to keep one helper and drop its null test, but that is not equivalent: on Android, setOnClickListener makes a view clickable even when given null, so the caption would start consuming taps. Another would be to report the chosen number from the dismiss listener and do without the direct onOk call. That could change when callers hear about the choice, because Dialog delivers its dismiss listener through a message, whereas onOk is called today straight after dismiss() returns. Three callers construct this dialog with a CallBack, so I leave that timing alone.

Take a list holding "555-0100" and "555-0101". Today the root gets four children: the caption at 14sp, two number rows at 16sp and 取消 at 16sp. Tapping "555-0101" sets mChosen to true, dismisses, then calls onOk("555-0101"). With the split, the same four children are added in the same order, and the tap runs the same three steps through chooseNumber("555-0101"). With a null list, the loop is skipped both before and after, leaving only the caption and 取消. A null callback still closes the dialog on a number tap without calling anything.

The constructor, the CallBack interface and the texts and colours need no change, and both new methods are private, so callers have nothing to adapt. A test should pin down the child count and order for a two-number list, that the caption is not clickable while the other rows are, and that a number tap sets the flag before dismissing and passes exactly the tapped string to onOk once. Tapping 取消 should only dismiss, never reach onOk.

@@ -50,26 +50,29 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item("选择号码", 14, Color.parseColor("#FF999999"), null));
+        root.addView(item("选择号码", 14, Color.parseColor("#FF999999")));
         // A null list still shows the caption and 取消 rows.
         if (mNumbers != null) {
             for (final String number : mNumbers) {
-                root.addView(item(number, 16, Color.parseColor("#FF333333"), v -> {
-                    // It must be set before dismiss so that the dismiss listener sees the choice
-                    // and skips onExit.
-                    mChosen = true;
-                    dismiss();
-                    if (mCallBack != null) {
-                        mCallBack.onOk(number);
-                    }
-                }));
+                root.addView(tappableItem(number, Color.parseColor("#FF333333"), v -> chooseNumber(number)));
             }
         }
-        root.addView(item("取消", 16, Color.parseColor("#FF666666"), v -> dismiss()));
+        root.addView(tappableItem("取消", Color.parseColor("#FF666666"), v -> dismiss()));
         return root;
     }
 
-    private TextView item(String text, int sp, int color, View.OnClickListener listener) {
+    private void chooseNumber(String number) {
+        // It must be set before dismiss so that the dismiss listener sees the choice and skips
+        // onExit.
+        mChosen = true;
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onOk(number);
+        }
+    }
+
+    /** Builds a plain row that does not react to taps, as the caption needs. */
+    private TextView item(String text, int sp, int color) {
         TextView view = new TextView(mContext);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -79,10 +82,12 @@
         // high.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        // The caption row gets no listener, so tapping it does nothing.
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
+        return view;
+    }
+
+    private TextView tappableItem(String text, int color, View.OnClickListener listener) {
+        TextView view = item(text, 16, color);
+        view.setOnClickListener(listener);
         return view;
     }
 
